The wire protocol helper only covers half of each exchange. It can encode a file packet and read a status reply, but it cannot decode a file packet or produce a status reply. The receiving side therefore rebuilds both by hand: it checks the magic bytes, reads the length-prefixed name and the batch fields, and copies the magic into its own accept and reject buffers. The layout now lives in two places that can drift apart. The helper should read a complete file packet from a stream and build a status reply itself. Both must use exactly the layout and checks it already applies when encoding and when reading status.

Today the class knows the layout of two messages. It writes a file packet: magic, a version byte, a type byte, a two-byte name length, the UTF-8 name, an eight-byte size, a four-byte batch id and two two-byte batch fields. It reads a six-byte status reply: magic, version and status. The opposite direction of each message is missing. The receiver already pulls `MAGIC` and `readFully` out of this class to take a file packet apart piece by piece, and it copies `MAGIC` into its own accept and reject arrays. So it probably duplicates the byte offsets and the version byte too. If the packet ever changes, only one side would follow.

I want two new public entry points. One reads a whole file packet from an `InputStream` and returns its fields. The other builds the six-byte status reply that `readStatus` expects. Returning the fields needs a small holder. I'll add a nested static `FilePacket` with final public fields, one for each argument of `encodeFilePacket`, in the same order and with the same types. This class already keeps everything in static methods on one abstract type, so a nested value class fits better than a new top-level file.

The magic and version check in `readStatus` has to be shared, not copied a third time. I'll move the loop over `MAGIC` and the version comparison into a private `checkHeader(byte[] header, String what)`. The `what` word fills in the message, so `readStatus` passes "response" and still throws "Invalid magic bytes in response" and "Unsupported protocol version: " plus the number, exactly as now. It still reads all six bytes through `readFully` before checking anything, so a short stream keeps failing with "Connection closed while reading". The packet reader passes "request".

The literal `(byte) 1` in `encodeFilePacket` carries two different meanings. One is the version, the other is the packet type. Decoding has to check both, so I'll name them as private constants `VERSION` and `TYPE_FILE` and use them in the encoder, in `checkHeader` and in the new reader. They stay private because nothing outside needs them, and the bytes written are unchanged. A packet of "a.txt" is still 29 bytes, byte for byte as before.

The reader works in three steps. First it reads the eight fixed bytes up to and including the name length, then runs `checkHeader`, then rejects any type other than `TYPE_FILE` with an `IOException` naming the type. It reads the length as an unsigned short (`& 0xFFFF`), because the encoder allows names up to 0xFFFF bytes. A signed read would turn a 40000-byte name into a negative size. Next it reads the name with `readFully` and decodes it with `Charsets.UTF_8`, the same charset the encoder uses. A zero length yields an empty array and so an empty name. Last it reads the sixteen-byte tail into a big-endian `ByteBuffer` and takes the size, batch id, index and total.

The index and total are the subtle part. The encoder keeps only the low 16 bits, so they cannot be read back as signed shorts: an index of 40000 would come back as -25536. I'll mask both with 0xFFFF, which gives the range 0 to 65535. That range is the most the wire can carry anyway. The existing comment says 70000 goes out as 4464, and under the new reader it comes back as 4464. That is honest about the truncation without changing what the encoder writes. The batch id and file size stay signed, as they were written.

`encodeStatus(byte status)` copies `MAGIC` into a six-byte array, then sets `VERSION` and the status byte. Its output is exactly what `readStatus` consumes, so a round trip returns the status unchanged.

Two examples. Take `encodeFilePacket("a.txt", 1234L, 77, 1, 3)`. Today nothing in this class can decode it. With the new reader, feeding those 29 bytes to `readFilePacket` yields filename "a.txt", fileSize 1234, batchId 77, batchIndex 1 and batchTotal 3, and consumes exactly 29 bytes, so the stream is positioned at the file body. Now change byte 5 (the type) to 2: the reader throws "Unexpected packet type: 2" before it reads the name. For statuses, `readStatus` on the output of `encodeStatus((byte) 2)` returns 2, the same result the existing test gets from its hand-built stream.

Tests should cover several cases. An encode then decode round trip with the "a.txt" values. A name whose byte length is above 32767, to confirm the unsigned length. An index of 40000 that comes back as 40000, and 70000 that comes back as 4464. Wrong magic, wrong version and wrong type, each throwing. A stream that stops inside the name or the tail, which throws through `readFully`. The `encodeStatus`/`readStatus` round trip. The existing `readStatus` cases must still pass unchanged. Moving the receiver onto the new methods is a follow-up; this class only has to offer them.

@@ -15,18 +15,13 @@
 public abstract class WireProtocol {
     public static final byte[] MAGIC = {(byte) 0x5A, (byte) 0x49, (byte) 0x50, (byte) 0x53}; // "ZIPS"
 
+    private static final byte VERSION = 1;
+    private static final byte TYPE_FILE = 1;
+
     public static byte readStatus(InputStream in) throws IOException {
         // Exactly six bytes are read; a stream that ends sooner throws before any byte is checked.
         byte[] header = readFully(in, MAGIC.length + 2); // magic + version + status
-        for (int i = 0; i < MAGIC.length; i++) {
-            if (header[i] != MAGIC[i]) {
-                throw new IOException("Invalid magic bytes in response");
-            }
-        }
-        int version = header[MAGIC.length];
-        if (version != 1) {
-            throw new IOException("Unsupported protocol version: " + version);
-        }
+        checkHeader(header, "response");
         int statusValue = header[MAGIC.length + 1];
         return (byte) statusValue;
     }
@@ -46,8 +41,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put(MAGIC);
-        buffer.put((byte) 1); // version
-        buffer.put((byte) 1);
+        buffer.put(VERSION);
+        buffer.put(TYPE_FILE);
         buffer.putShort((short) nameBytes.length);
         buffer.put(nameBytes);
         buffer.putLong(fileSize);
@@ -56,6 +51,34 @@
         buffer.putShort((short) batchIndex);
         buffer.putShort((short) batchTotal);
         return buffer.array();
+    }
+
+    public static FilePacket readFilePacket(InputStream in) throws IOException {
+        // Fixed part before the name: magic + version + type + name length.
+        byte[] header = readFully(in, MAGIC.length + 4);
+        checkHeader(header, "request");
+        int type = header[MAGIC.length + 1];
+        if (type != TYPE_FILE) {
+            throw new IOException("Unexpected packet type: " + type);
+        }
+        ByteBuffer lead = ByteBuffer.wrap(header, MAGIC.length + 2, 2).order(ByteOrder.BIG_ENDIAN);
+        int nameLength = lead.getShort() & 0xFFFF;
+        String filename = new String(readFully(in, nameLength), Charsets.UTF_8);
+        ByteBuffer tail = ByteBuffer.wrap(readFully(in, 8 + 4 + 2 + 2)).order(ByteOrder.BIG_ENDIAN);
+        long fileSize = tail.getLong();
+        int batchId = tail.getInt();
+        // Index and total travel as 16 bits, so they come back unsigned (0..65535).
+        int batchIndex = tail.getShort() & 0xFFFF;
+        int batchTotal = tail.getShort() & 0xFFFF;
+        return new FilePacket(filename, fileSize, batchId, batchIndex, batchTotal);
+    }
+
+    public static byte[] encodeStatus(byte status) {
+        byte[] response = new byte[MAGIC.length + 2]; // magic + version + status
+        System.arraycopy(MAGIC, 0, response, 0, MAGIC.length);
+        response[MAGIC.length] = VERSION;
+        response[MAGIC.length + 1] = status;
+        return response;
     }
 
     public static byte[] readFully(InputStream in, int size) throws IOException {
@@ -72,4 +95,32 @@
         }
         return buffer;
     }
+
+    private static void checkHeader(byte[] header, String what) throws IOException {
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (header[i] != MAGIC[i]) {
+                throw new IOException("Invalid magic bytes in " + what);
+            }
+        }
+        int version = header[MAGIC.length];
+        if (version != VERSION) {
+            throw new IOException("Unsupported protocol version: " + version);
+        }
+    }
+
+    public static final class FilePacket {
+        public final String filename;
+        public final long fileSize;
+        public final int batchId;
+        public final int batchIndex;
+        public final int batchTotal;
+
+        public FilePacket(String filename, long fileSize, int batchId, int batchIndex, int batchTotal) {
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.batchId = batchId;
+            this.batchIndex = batchIndex;
+            this.batchTotal = batchTotal;
+        }
+    }
 }
